When a table's rows are already committed to the target database but dropping it from App fails, or the process dies in between, the next run copies every row again. The target then ends up with duplicates, or the inserts hit a key conflict and the move can never finish. An interrupted move should pick up where it stopped: rows that reached the target are not copied twice, and only the App side, including execOtherActionOnApplicationDb, is run again. The App select should also be closed before its table is dropped. Bookkeeping kept in the target database is acceptable. Moves that succeed first time should end as they do today.

A move spans two databases, and each has its own transaction. The copying block in execute opens the registered select on App, begins a transaction on the target, inserts row by row, and commits when there is no error. Only afterwards does the App side run: the drop of the source table and execOtherActionOnApplicationDb, in one App transaction. The preferences flag comes last, once that has gone through.

The gap is between the two commits. The comment on the hook says that an error added there rolls back the drop as well, so a failing hook is a foreseen outcome. By then the target has already committed its rows. The flag is not written and the source table is still in App, so the next run passes the test at the top of the block and copies everything again. A process killed between the two commits leaves the same state.

Take app_queue, which the queue subclass registers, with 3 rows in App and a hook that reports an error on the first run. Under the present lines the target holds 3 rows after run one, App still holds 3, and orders_moved's counterpart, app_queue_moved, is unset. On run two the select returns the same 3 rows. If the target table has no unique key, it now holds 6. If it has one, the first insert probably fails, the target rolls back, and every later run fails the same way.

What is missing is a durable record that the rows have arrived, and that record has to become true at exactly the same moment as the rows. The obvious candidate is a second key in the tables_moved preferences file. It would cover a failing hook, but preferences and the database are stored separately, so a kill between the target commit and the preference write would still reopen the gap, only narrower.

So I put the record in the target database and write it inside the copying transaction. A small table, tables_copied, holds one row per source table whose rows are committed but whose App side is unfinished. SQLite treats CREATE TABLE as part of the transaction, so either the rows and the marker are both there or neither is. It also behaves well if the target file is deleted between runs: the marker disappears with the rows, and the copy is rightly done again.

Emptying the target table before each copy would be shorter, but I reject it. The target may already hold rows that the application wrote there itself, and nothing in this class can tell those apart from copied ones. Making the inserts ignore conflicts would mean changing SQL that belongs to the subclasses, and it does nothing for tables without a key.

With the marker, the same app_queue example goes differently. Run one commits 3 rows plus the marker, then the hook fails and App keeps its table. Run two finds app_queue unflagged and still in App, finds the marker in the target, skips the copy, and goes straight to the drop and the hook. If the hook succeeds this time, the target holds 3 rows, the flag is set, and the marker is removed.

Removing the marker matters. If it stayed forever and the preferences were later lost while an App database containing the table came back, a stale marker would let the drop run without any copy. So I clear it once the App side is done. I set the flag first and clear the marker second: if the process dies after the clearing but before apply has stored the flag, the source table is already gone from App and the table is skipped anyway. A kill between the App commit and the clearing can still leave a marker behind, but by then there is no source table for it to act on.

Clearing can itself fail, and then the caller sees an error after a move that is otherwise complete. I accept that, because the flag is already set and the next run skips the table. The clearing also has to cope with the marker table not existing. The present condition requires open to return true, so if open returns false without reporting an error, nothing is copied and the code still goes on to the drop. I do not know whether an empty result can produce that, so I keep the path as it is and make the clearing check for the marker table first, so that this path does not gain a new error.

Reading the marker needs the same kind of check on the target that existsTable does on App. I therefore pull the query part out into a helper that takes the database and the SQL, and give existsTable a database argument. It is private, so no subclass can depend on its old signature. On a first run the marker table is absent and the answer is simply false, with no select against a missing table.

The copying moves into its own method, which also gives the select a clear end. At present nothing in the copying block closes the query, and the drop of the very table it reads comes next. Closing it at the end of the copy follows what existsTable does. If closing reports an error after the target has committed, execute does not go on to the drop, and the marker lets the next run resume from there.

For the three subclasses, nothing they write changes: addTable keeps its signature and so does the hook. What they should know is that the hook may run in a later process than the copy. Its App work is still rolled back along with the drop, but today a retry copies the rows again before it reaches the hook. I spell it out in the hook's comment so that nobody does work there that relies on the rows having just been copied.

Two limits remain. A device already stuck halfway has rows in its target but no marker, so it behaves as before, because nothing distinguishes its rows. And if the application still writes to the App table between a failed run and the next, those later rows are dropped uncopied. Code that uses these tables probably works against the target once they are registered for moving, but that should be checked.

Tests should use a subclass whose hook fails on demand. After a failing run, I expect N rows in the target, a marker, no flag and the table still in App. After a second, good run, I expect still N rows, no marker, the flag set and the table gone. A failing insert should leave neither rows nor marker, and the next run should copy in full. A clean first run should end with no marker row and the hook called once. Two tables under one id, with the hook failing on the second, should show that only the second one is resumed.

@@ -2,9 +2,10 @@
  * Moves tables from the App database into the database named by dbID, which a subclass must set
  * before execute. Subclasses register each table under a database id, together with a select run
  * against App and an insert run against the target. For a table not yet moved, execute copies
- * every row inside one target transaction. In one App transaction it then drops the source table
- * and runs execOtherActionOnApplicationDb. Finally it records a flag in shared preferences so the
- * table is skipped on later runs.
+ * every row inside one target transaction, which also stores a marker that the rows have arrived.
+ * In one App transaction it then drops the source table and runs execOtherActionOnApplicationDb.
+ * Finally it records a flag in shared preferences so the table is skipped on later runs, and
+ * removes the marker. A run that finds the marker skips the copy and resumes with the App part.
  */
 package com.renvalor.dblib;
 
@@ -22,6 +23,11 @@
 
 public abstract class DbTableMove {
     private static final String SHARED_PREFERENCE_FILENAME = "tables_moved";
+    /**
+     * Table in the target database naming the tables whose rows are committed there while the App
+     * part of the move is still unfinished.
+     */
+    private static final String COPIED_TABLE = "tables_copied";
 
     protected DbID dbID;
     /**
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Copies all selected rows from App into the target. The inserts and the copied marker share
+     * one target transaction, committed only when every row went in, so the marker is present
+     * exactly when the rows are. The select is closed before returning, ahead of the drop.
+     */
+    private void CopyTable(String tableName, errorInfo error) {
+        DbQuery dbQuery = DbSelector.get(DbID.App).createQuery();
+        dbQuery.setSqlString(select_statements_map.get(tableName));
+        if (dbQuery.open(error) && error.isAllOk()) {
+            DbSelector.get(dbID).beginTransaction(error);
+            while (dbQuery.ReadNext(error) == DbQuery.QueryStatus.Ready && error.isAllOk()) {
+                InsertTable(dbQuery.currentCursor, dbID, tableName, error);
+            }
+
+            if (error.isAllOk()) {
+                markCopied(dbID, tableName, error);
+            }
+            if (error.isAllOk()) {
+                DbSelector.get(dbID).commit(error);
+            } else {
+                DbSelector.get(dbID).rollBack(error);
+            }
+        }
+        dbQuery.close(error);
+    }
+
     private static void DropTable(String tableName, errorInfo error){
         DbStatement dbStatement = DbSelector.get(DbID.App).createStatement();
         dbStatement.setSqlString("DROP TABLE IF EXISTS " + tableName);
@@ -99,13 +131,13 @@
     }
 
     /**
-     * Checks sqlite_master of the App database by table name; the answer stays false when the
-     * query fails or returns no row.
-     */
-    private static boolean existsTable(String table_name, errorInfo error) {
+     * Runs a "select exists" query on the given database; the answer stays false when the query
+     * fails or returns no row.
+     */
+    private static boolean queryExists(DbID db_ID, String sql, errorInfo error) {
         boolean bRet = false;
-        DbQuery dbQuery = DbSelector.get(DbID.App).createQuery();
-        dbQuery.setSqlString("select exists (select 1 from sqlite_master where tbl_name = " + StringUtilities.quoteSimple(table_name) + ")");
+        DbQuery dbQuery = DbSelector.get(db_ID).createQuery();
+        dbQuery.setSqlString(sql);
         dbQuery.open(error);
         if (error.isAllOk()&&dbQuery.ReadNext(error) == DbQuery.QueryStatus.Ready ){
             bRet = dbQuery.getValue(0,false);
@@ -116,6 +148,45 @@
     }
 
     /**
+     * Checks sqlite_master of the given database by table name.
+     */
+    private static boolean existsTable(DbID db_ID, String table_name, errorInfo error) {
+        return queryExists(db_ID, "select exists (select 1 from sqlite_master where tbl_name = " + StringUtilities.quoteSimple(table_name) + ")", error);
+    }
+
+    /**
+     * The marker table is created by the first copy, so its absence means nothing was copied.
+     */
+    private static boolean isCopied(DbID db_ID, String tableName, errorInfo error) {
+        return existsTable(db_ID, COPIED_TABLE, error) && error.isAllOk()
+                && queryExists(db_ID, "select exists (select 1 from " + COPIED_TABLE + " where table_name = " + StringUtilities.quoteSimple(tableName) + ")", error);
+    }
+
+    /**
+     * Must run inside the target transaction that inserts the rows.
+     */
+    private static void markCopied(DbID db_ID, String tableName, errorInfo error) {
+        DbStatement createStatement = DbSelector.get(db_ID).createStatement();
+        createStatement.setSqlString("CREATE TABLE IF NOT EXISTS " + COPIED_TABLE + " (table_name TEXT PRIMARY KEY)");
+        createStatement.execute(error);
+        if (error.isAllOk()) {
+            DbStatement insertStatement = DbSelector.get(db_ID).createStatement();
+            insertStatement.setSqlString("INSERT INTO " + COPIED_TABLE + " (table_name) VALUES (" + StringUtilities.quoteSimple(tableName) + ")");
+            insertStatement.executeInsert(error);
+        }
+    }
+
+    private static void clearCopied(DbID db_ID, String tableName, errorInfo error) {
+        if (existsTable(db_ID, COPIED_TABLE, error) && error.isAllOk()) {
+            DbStatement dbStatement = DbSelector.get(db_ID).createStatement();
+            dbStatement.setSqlString("DELETE FROM " + COPIED_TABLE + " WHERE table_name = " + StringUtilities.quoteSimple(tableName));
+            dbStatement.execute(error);
+        }
+    }
+
+    /**
+     * Moves every registered table of dbID, resuming a move that stopped after its rows were
+     * committed to the target.
      * The error object is cast to errorInfo throughout, so callers must pass that type.
      */
     public void execute(Context context, IErrorInfo error) {
@@ -130,26 +201,13 @@
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_FILENAME,Context.MODE_PRIVATE);
                 // Tables already flagged, tables absent from App, and tables without a registered
                 // select are skipped.
-                if (!sp.getBoolean(shared_preference_table,false)&&existsTable(table,(errorInfo)error)) {
+                if (!sp.getBoolean(shared_preference_table,false)&&existsTable(DbID.App,table,(errorInfo)error)) {
 
                     if (select_statements_map.containsKey(table)) {
-                        DbQuery dbQuery = DbSelector.get(DbID.App).createQuery();
-                        dbQuery.setSqlString(select_statements_map.get(table));
-                        if (dbQuery.open((errorInfo) error) && error.isAllOk()) {
-
-                            // All inserts for one table share a target transaction, committed only
-                            // when every row went in.
-                            DbSelector.get(dbID).beginTransaction((errorInfo) error);
-                            while (dbQuery.ReadNext((errorInfo) error) == DbQuery.QueryStatus.Ready && error.isAllOk()) {
-                                InsertTable(dbQuery.currentCursor, dbID, table, (errorInfo) error);
-                            }
-
-                            if (error.isAllOk()) {
-                                DbSelector.get(dbID).commit((errorInfo) error);
-                            } else {
-                                DbSelector.get(dbID).rollBack((errorInfo) error);
-                            }
-
+                        // A marker left by an earlier run means the target already holds the rows,
+                        // so only the App part is still to be done.
+                        if (!isCopied(dbID, table, (errorInfo) error) && error.isAllOk()) {
+                            CopyTable(table, (errorInfo) error);
                         }
                         // The source is dropped only when copying left no errors, so a failed copy
                         // keeps the data in App.
@@ -168,6 +226,8 @@
                             // apply stores it asynchronously.
                             if(error.isAllOk()){
                                 sp.edit().putBoolean(shared_preference_table,true).apply();
+                                // The source is gone from App, so the marker has done its job.
+                                clearCopied(dbID, table, (errorInfo) error);
                             }
                         }
                     }
@@ -180,7 +240,8 @@
 
     /**
      * Runs inside the App transaction right after the drop; adding an error to error rolls back
-     * the drop as well.
+     * the drop as well. The next run then repeats the drop and this call without copying the rows
+     * again, so the copy may have happened in an earlier process.
      */
     protected abstract void execOtherActionOnApplicationDb(errorInfo error);
 }
